When an app's data fails to clear during a run, for example because a Settings screen is slow to open or a dialog shows up late, the app is written to the exception list right away and the run ends. Many of these failures are one-off timing problems, yet such an app is marked as an exception after a single attempt and stays uncleaned until the next run. The action should retry the apps that failed before giving up on them. Only apps that still fail after the retry should go into the exception list. Stopping or restarting the action must still end everything cleanly.

Today `startTasks()` builds one chain: a `ClearDataTask` for each package in `mApps`, then a `ForceStopTask` for the Settings package. It turns on continue-on-error and hands the chain to `UiTaskManager`. The listener does two jobs. In `onTaskCompleted`, every failed report with a non-null app is passed straight to `ExceptionAppDB.add(new AppEntity(app))`. In `onTasksCompleted`, which fires on success and failure alike, it calls `onCloseOverlay()`. That method stops the tasks, hides the overlay after 1500 ms and completes the action. So an app gets exactly one attempt per run, and one failure marks it as an exception.

That is harsh for this kind of work. The whole clearing process drives another app's UI through the accessibility service, and that is where transient failures come from: a window that has not appeared yet, a button that is not enabled yet. A failure reported by `onTaskCompleted` is probably, in many cases, just a timing miss that would pass on a second try. The chain already ends with a force-stop of Settings, so Settings is back in a known state and a new attempt can start there.

The change I want is a second pass. During a pass, the failed apps are collected instead of written to the database. When the chain finishes, if any app failed and a pass budget is not used up, a new chain runs over only the failed apps, again closed by a Settings force-stop. After the last pass, the apps that still fail are written to `ExceptionAppDB` and the run closes through `onCloseOverlay()` as it does now. I keep the budget as a fixed class constant, `MAX_CLEAR_PASSES = 2`, meaning one retry. There is no user setting for it, because adding one would touch the settings store, and this file only reads settings.

I considered retrying each failed app right after it fails, inside the same chain. That would mean changing the chain while `UiTaskManager` runs it, and this file only knows how to hand over a complete list and get one completion callback. A second `execute()` call with a fresh list uses only what the file already calls. It also keeps the Settings force-stop between the two attempts, which is the reset I want before retrying. Calling `UiTaskManager.i().execute()` again from inside its own `onTasksCompleted` callback is a re-entrancy risk, though. So I schedule the retry on `mHandler` with a short delay, `RETRY_DELAY = 1500`, matching the delay the close path already uses for hiding the overlay.

Structurally, `startTasks()` keeps its job as the entry point called from `onShown`. It enables UI tasking, resets the pass counter and starts the first pass over a copy of `mApps`. The chain building moves into a new `startPass(List<String>)`. That method increments `mPass`, clears `mFailedApps`, builds the chain and registers the listener. `onTasksCompleted` now calls a new `onPassCompleted()`, which decides between retrying and closing. UI tasking stays enabled between passes, because `stopTasks()`, which disables it and goes home, is reached only through `onCloseOverlay()` at the very end or through `onStopped()` when the action stops.

The failed list needs care. `onTaskCompleted` may report the same app more than once, so I only add an app when it is not already in `mFailedApps`; each app is then written to `ExceptionAppDB` at most once per run. The existing conversion of the Settings package to null still runs before this check. That keeps the Settings force-stop out of the failed list, so Settings is never retried as an app to clear and never lands in the exception list. The comment about keeping Settings out of `ExceptionAppDB` gets reworded to say it now does so through the failed list. I use a `CopyOnWriteArrayList` for `mFailedApps`, like `mApps`, so copying it into the retry list is safe against a concurrent clear.

Stopping is the edge case I worry about most. The gap between passes is a posted runnable with no task chain running. If the action is stopped in that gap, `onStopped()` will find the overlay shown and call `stopTasks()`, but the runnable would still fire 1500 ms later. Checking `isRunning()` inside it is not enough. `start()` is called again for the next execution, and a quick restart could make `isRunning()` true again, so the stale runnable would launch a chain on top of the new run. So I keep the runnable in `mRetryRunnable` and remove it from `mHandler` through a small `cancelPendingRetry()`. That is called in `onStopped()`, at the top of `start()` next to the existing "cancel the previous one" step, before scheduling a new retry, and in `startTasks()`. The runnable also nulls the field when it runs and checks `isRunning()` as a last guard.

`onPassCompleted()` returns immediately when the action is no longer running. Before, `onCloseOverlay()` already ignored a completion when not running, so closing behaves the same. The one difference is the exception database. Failures from a pass that ends after the action was stopped are no longer recorded. I think that is right, because a failure caused by an interrupted run says nothing about the app.

Here is an example. With `mApps` = [a, b, c], suppose b fails the first time and succeeds the second time. Today the chain a, b, c, Settings runs. `onTaskCompleted` adds b to `ExceptionAppDB` immediately, and `onTasksCompleted` closes the overlay. With the new lines, pass 1 runs the same chain and ends with `mFailedApps` = [b] and `mPass` = 1. Since 1 < 2, a retry is posted, and pass 2 runs ClearDataTask(b) and ForceStopTask(Settings). b succeeds, `mFailedApps` is empty, nothing is written to the database, and `onCloseOverlay()` ends the run.

A second example: with the same list, suppose b fails both times. Pass 2 ends with `mFailedApps` = [b] and `mPass` = 2, which is not below `MAX_CLEAR_PASSES`. So b is added to `ExceptionAppDB` once and the run closes. If no app fails in pass 1, `onPassCompleted()` goes straight to the close path, and the run looks exactly as it does today.

One visible side effect is progress. The retry chain reports its own progress from the start over its smaller list, so the overlay's progress goes back down before finishing. I accept this for now. The overlay only offers `updateProgress(progress, app)`, and scaling across passes would mean guessing how the task manager computes progress.

Several comments become wrong and need updating. The class header says the completion of the chain leads to `onActionCompleted()`; it needs to mention retry passes and that only last-pass failures are recorded. The `startTasks()` doc describes one chain; it should show the follow-up chain for a failed app. The `onTasksCompleted` comment says the close path is the normal end of a run; now it is the end only after the last pass. The `mHandler` comment lists its uses, and the delayed retry joins them. The `mApps` comment refers to `startTasks()` looping over it; now it copies it.

A test should pin down four things. A single failure followed by success leaves `ExceptionAppDB` untouched. A repeated failure produces exactly one entry. The Settings package never appears among the failures. A stop during the gap between passes leads to no further `execute()` call, even if the action starts again before the delay ends. Callers that construct the action and call `stop()` on it are unaffected, because the public surface does not change.

@@ -3,7 +3,9 @@
  * service. execute() leads to start(), which resets any running UI task chain and the wait
  * overlay, then launches ReadDataTask for either all user/system apps or the packages in
  * TargetAppDB. When reading completes, startClearingData() shows the overlay, and its onShown
- * callback starts a chain of ClearDataTask steps ending with a force-stop of Settings. Completion,
+ * callback starts a chain of ClearDataTask steps ending with a force-stop of Settings. Apps that
+ * fail are run again in a further chain, up to MAX_CLEAR_PASSES passes in total, and only apps
+ * that still fail in the last pass are recorded in ExceptionAppDB. Completion of the last pass,
  * overlay hide or the close button all lead to onActionCompleted(), which stops the action and,
  * through onStopped(), tears down the tasks and overlay.
  */
@@ -40,14 +42,40 @@
     ReadDataTask mReadDataTask;
 
     /**
-     * Its iterator works on a snapshot, so clearing the list while startTasks() loops over it does
+     * Its iterator works on a snapshot, so clearing the list while startTasks() copies it does
      * not throw.
      */
     List mApps = new CopyOnWriteArrayList();
 
     /**
+     * Number of clearing passes per run: apps that fail a pass are tried again in the next one,
+     * and only apps failing the last pass are recorded in ExceptionAppDB.
+     */
+    static final int MAX_CLEAR_PASSES = 2;
+
+    /**
+     * Delay in ms between the end of a pass and the start of the retry pass.
+     */
+    static final int RETRY_DELAY = 1500;
+
+    /**
+     * Apps that failed in the current pass, each listed once.
+     */
+    List<String> mFailedApps = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 1-based number of the pass being run.
+     */
+    int mPass = 0;
+
+    /**
+     * Pending start of a retry pass, kept so that stopping or restarting the action can cancel it.
+     */
+    Runnable mRetryRunnable;
+
+    /**
      * Separate from the base-class handler made in execute(); bound to the constructing thread and
-     * used by the read task and the delayed overlay hide.
+     * used by the read task, the delayed retry pass and the delayed overlay hide.
      */
     Handler mHandler;
 
@@ -129,6 +157,8 @@
         // Detaching the listener keeps a read still in progress from opening the overlay after the
         // action stopped.
         mReadDataTask.setListener(null);
+        // A retry pass waiting to start must not launch a new chain after the action stopped.
+        cancelPendingRetry();
         if (OverlayWaitScreen.i().isShown()) {
             stopTasks();
             OverlayWaitScreen.i().hide();
@@ -143,6 +173,7 @@
         boolean ret = true;
         try {
             // prior to starting a new one cancel the previous one
+            cancelPendingRetry();
             if (UiTaskManager.i().isRunning()) {
                 UiTaskManager.i().stop();
             }
@@ -279,8 +310,10 @@
 
 
     /**
-     * For mApps = [a, b] the chain is ClearDataTask(a), ClearDataTask(b), ForceStopTask(Settings);
-     * with continue-on-error set, a failure on a does not skip b.
+     * Runs the first pass over all of mApps. For mApps = [a, b] the chain is ClearDataTask(a),
+     * ClearDataTask(b), ForceStopTask(Settings); with continue-on-error set, a failure on a does
+     * not skip b. If a fails, onPassCompleted() then runs a second chain ClearDataTask(a),
+     * ForceStopTask(Settings).
      */
     void startTasks()
     {
@@ -289,8 +322,25 @@
 
         LogHelper.log(TAG, "startTasks  " + mApps.size());
 
+        cancelPendingRetry();
+        mPass = 0;
+        startPass(new ArrayList<String>((List<String>) mApps));
+    }
+
+
+    /**
+     * Runs one clearing chain over the given apps, followed by a force-stop of Settings. Apps that
+     * fail are collected in mFailedApps for onPassCompleted().
+     */
+    void startPass(List<String> apps)
+    {
+        mPass++;
+        mFailedApps.clear();
+
+        LogHelper.log(TAG, "startPass " + mPass + " apps " + apps.size());
+
         List chainTasks = new ArrayList<>();
-        for (String app : (List<String>) mApps
+        for (String app : apps
         ) {
             LogHelper.log(TAG, "mApps app " + app);
 
@@ -309,24 +359,25 @@
             @Override
             public void onTasksCompleted(boolean success, List processedTasks)
             {
-                // Reached on success and failure alike, so the close path is also the normal end
-                // of a run.
-                onCloseOverlay();
+                // Reached on success and failure alike; onPassCompleted() either starts a retry
+                // pass for the failed apps or takes the close path that normally ends a run.
+                onPassCompleted();
             }
 
             @Override
             public void onTaskCompleted(String app, float progress, boolean success)
             {
                 // The final force-stop reports the Settings package; nulling it leaves the
-                // overlay's app label unchanged and keeps Settings out of ExceptionAppDB.
+                // overlay's app label unchanged and keeps Settings out of the failed apps and so
+                // out of ExceptionAppDB.
                 if (app != null && app.equals(SETTINGS_PACKAGE)) {
                     app = null;
                 }
 
                 OverlayWaitScreen.i().updateProgress(progress, app);
-                if (!success && app != null) {
-                    // add the failed app to exception app
-                    ExceptionAppDB.add(new AppEntity(app));
+                if (!success && app != null && !mFailedApps.contains(app)) {
+                    // remember the failed app; it is retried or recorded when the pass ends
+                    mFailedApps.add(app);
                 }
             }
         });
@@ -334,4 +385,60 @@
     }
 
 
+    /**
+     * Called when a pass chain ends. Apps that failed are tried again in another pass until
+     * MAX_CLEAR_PASSES passes have run; the apps still failing then go to ExceptionAppDB and the
+     * run closes through onCloseOverlay().
+     */
+    void onPassCompleted()
+    {
+        LogHelper.log(TAG, "onPassCompleted pass " + mPass + " failed " + mFailedApps.size());
+
+        // a stopped action was already torn down by onStopped()
+        if (!isRunning()) {
+            return;
+        }
+
+        if (!mFailedApps.isEmpty() && mPass < MAX_CLEAR_PASSES) {
+            final List<String> retryApps = new ArrayList<String>(mFailedApps);
+
+            // Start the retry with a slight delay, outside the task manager callback
+            cancelPendingRetry();
+            mRetryRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LogHelper.log(TAG, "onPassCompleted retry runnable");
+                    mRetryRunnable = null;
+                    if (isRunning()) {
+                        startPass(retryApps);
+                    }
+                }
+            };
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            return;
+        }
+
+        for (String app : mFailedApps) {
+            // add the failed app to exception app
+            ExceptionAppDB.add(new AppEntity(app));
+        }
+
+        onCloseOverlay();
+    }
+
+
+    /**
+     * Drops a retry pass that was scheduled but has not started yet.
+     */
+    void cancelPendingRetry()
+    {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+
 }
